The voice-input overlay binding can only be built from a view that already holds the layout's children. Any code that wants the overlay has to know the layout resource and inflate it into a container itself before calling bind. If it forgets, bind fails at once, naming lang_bar as missing. We want a single call that takes a parent container, inflates the voice bar layout into it and returns a ready binding whose root is that parent. A second form should pick up the inflater from the parent's context. Today's bind must keep working exactly as it does.

Right now the class offers exactly one way in: the static bind(View). It looks up eight children by ID, from lang_bar through wave_layer. It stops at the first one that is missing and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The header comment says so plainly: there is no inflate, and callers must pass an already inflated root. The only known caller, VoiceBar, passes itself after arranging for its children to exist. That works, but it means the knowledge of which layout this binding belongs to lives outside the binding.

That gap is the awkward part. The binding is the one place that already names every child of the voice bar layout, yet it cannot produce that layout. Anyone else who wants the overlay in some other container has to find the layout name and call a LayoutInflater by hand. They also have to get the attach semantics right, and only then call bind. If they skip the inflation step, an empty parent gives a failure on the very first lookup. Take a fresh FrameLayout with no children. Under the current lines bind(parent) sets id to R.id.lang_bar, findChildViewById returns null, and the exception names id/lang_bar. The binding test already pairs VoiceWaveBinding with layout_voice_bar, so the pairing is known. It just is not expressed in the class.

I want a static inflate that takes a LayoutInflater and a parent ViewGroup. It inflates R.layout.layout_voice_bar into that parent with attachment, then returns bind(parent). I also want a one-argument convenience form that takes the inflater from LayoutInflater.from(parent.getContext()). With those in place, the same empty FrameLayout handed to inflate(parent) comes back holding the overlay's children. The returned binding's getRoot() is that same FrameLayout, and all eight fields are filled.

Why bind the parent rather than whatever inflate returns? The stored root is deliberately a plain View with no cast. VoiceBar binds itself, which strongly suggests the layout is probably a merge layout whose children land directly in the host. For a merge layout, LayoutInflater.inflate(int, ViewGroup) returns the parent anyway. For a layout with a real root element, the inflated root is added as a child of the parent. ViewBindings.findChildViewById searches the children of the root it is given with findViewById, so binding the parent still finds every ID in either case. Binding the parent is correct whichever form the layout file takes, and it matches what VoiceBar does today. I do not offer an attachToParent flag. For a merge layout, attaching is the only valid mode, and offering a false option would only produce an InflateException at runtime.

I also considered an inflate that creates its own container, with no parent argument. I rejected it. The binding would have to pick a container type, and that contradicts the deliberate choice to accept any root. It would also hide a view that the caller then has to attach somewhere anyway. Requiring the parent keeps ownership of the container with the caller.

I leave out an explicit null check on parent. The parameters are annotated @NonNull like the rest of the file. A null parent would already fail inside LayoutInflater, because a merge layout refuses to inflate without a root. The error paths of bind are unchanged: inflate simply delegates to it. If the layout resource somehow lacks one of the IDs, the caller still gets the same "Missing required view with ID" message. The lookup order is the same and the same first absent ID is named.

One edge case deserves a sentence in the method comment. Calling inflate twice on the same parent adds the children twice. findChildViewById walks the parent's children in order, so the binding then resolves to the first copy. That is the same behaviour someone inflating by hand would get, and I do not try to prevent it. The comment states that the children go directly into the parent and that the parent becomes the root.

Comments have to follow the code. The file header currently says there is no inflate. That becomes false, so it needs to describe both entry points. The javadoc on rootView says getRoot returns the stored view unchanged. That stays true, but I add that after inflate the root is the parent the layout went into. The comment inside bind about there being no cast stays accurate, because bind itself is untouched. The new code needs LayoutInflater and ViewGroup from android.view, imported next to View. R is already imported from the app package, so R.layout.layout_voice_bar resolves. I assume that layout resource exists under that name, which the test's mapping makes very likely.

A test should inflate into an empty FrameLayout built on a test context. It should assert that getRoot() is that FrameLayout and that each of the eight fields is non-null and a descendant of it. A second case should call the one-argument form and check the same things. A third should confirm that bind on an empty parent still throws with the lang_bar name, so the old path is pinned too. VoiceBar's existing call, VoiceWaveBinding.bind(this@VoiceBar), compiles and behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated voice-input overlay, with a language bar, mask, voice images, tip
- * text, a SoundWaveView and a constraint Layer, to typed fields. There is no inflate; callers pass
- * the root to bind, which resolves eight children by ID and throws naming the first absent one.
+ * Binds a voice-input overlay, with a language bar, mask, voice images, tip text, a SoundWaveView
+ * and a constraint Layer, to typed fields. Callers either pass an already inflated root to bind,
+ * or hand a parent ViewGroup to inflate, which inflates layout_voice_bar into it and then binds
+ * the parent. bind resolves eight children by ID and throws naming the first absent one.
  * The root is stored as a plain View with no cast, so any root type is accepted.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public final class VoiceWaveBinding implements ViewBinding {
   /**
    * Kept as View, and getRoot returns it unchanged, so callers needing a specific container type
-   * must cast it themselves.
+   * must cast it themselves. When built through inflate, this is the parent the layout was
+   * inflated into.
    */
   @NonNull
   private final View rootView;
@@ -77,6 +81,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layout_voice_bar into parent and binds the result. The layout's children are
+   * attached to parent, so parent becomes the root returned by getRoot. Calling this twice on
+   * the same parent attaches the children twice, and the binding then holds the first copy.
+   * Missing children fail exactly as in bind.
+   */
+  @NonNull
+  public static VoiceWaveBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.layout_voice_bar, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), taking the inflater from parent's context.
+   */
+  @NonNull
+  public static VoiceWaveBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
   }
 
   @NonNull
